The restore-password tests cover the recovery only when the service accepts every step over SMS, or when it refuses everything from the first request. Nothing checks that picking the e-mail channel works to the end, or that refusing the chosen channel, the code or the new password leaves the user on the sheet where it happened. The check that the sheet closes after saving is also weaker than the check that it opened, and can pass without proving anything. Please cover these cases, make the closing check as strict as the opening one, and keep every existing check.

The recovery has four requests: RECOVER_PASSWORD, SELECT_CHANNEL, VALIDATE_OTP and SAVE_NEW_PASSWORD. The present tests answer them in two ways. One test accepts all four and always confirms SMS in the SELECT_CHANNEL answer. The other answers 500 to everything, so it never gets past RECOVER_PASSWORD. The refusals in between, which a user meets when a code is wrong or a password is rejected, are not exercised.

The e-mail channel has a similar gap. The RECOVER_PASSWORD answer already offers EMAIL with a***@example.com, but the SELECT_CHANNEL answer is fixed to SMS and *****321. If a sheet ignored the picked channel and always sent SMS, the SMS run would still pass. Only a run that picks the other entry can tell the difference.

The closing check has a real hole. waitFor matches by substring and ignores case, while the loop after saving looks for the exact text "Repeat password". If the label were "REPEAT PASSWORD" or "Repeat password *", waitFor would find it, but the closing loop would see no match in its first round and break at once. The assertDoesNotExist that follows uses the same exact match, so it would pass with the sheet still open.

The cause is that the polling is written twice. The loop's own comment says that it is the same polling as waitFor, yet its matcher differs. I want one function, poll, that owns the 100 rounds, the 50 ms sleep and the idling of the main looper, and that takes the condition as a parameter. waitFor and waitForGone then share shows, so appearing and disappearing are judged by the same rule.

With a label of "REPEAT PASSWORD", the present lines leave the loop in round one and pass. With waitForGone, shows returns true for as long as the sheet is open, and after 100 rounds the test fails with "'Repeat password' still shown" and the bodies sent so far. With a label of exactly "Repeat password", both versions wait until it disappears. I keep the exact assertDoesNotExist after it, because it costs nothing and no existing check should go.

A failed wait also has to stay readable. Today the message for a missing text is "'…' not shown; sent …" with the bodies, and poll builds the same message from the problem text it receives. A step that is never sent gets its own wording, so a failure says whether the UI or the request was missing.

For the answers, I could copy the when block into each new test and change one branch. That would mean four more copies of the same JSON, and a later change to the answers would have to reach all of them. Instead accept holds the agreeing service in one place, with the confirmed channel and its masked value as parameters that default to SMS and *****321. The first test calls accept(it) and gets exactly the answers it has now.

refusing builds on accept: it returns 500 for one named step and the normal answer for every other step. With refusing("VALIDATE_OTP"), RECOVER_PASSWORD and SELECT_CHANNEL get the same JSON as in the accepting run, and the code confirmation gets 500. Under the present lines the only refusal is a blanket one, so a test cannot reach the code sheet and then be refused there.

The hard part of a refusal test is proving that nothing moves. An immediate check after the click would pass before the answer has even arrived. So assertStaysOn first polls until the refused step is in the recorded bodies, then sleeps for a second, and only then checks the sheet through waitFor, which idles the looper before it looks. It finishes by comparing the complete list of steps, so a silent resend or a premature next request also fails.

The text that identifies each sheet needs care. "Repeat password" marks the password sheet and "Enter the code sent by" marks the code sheet. For the channel sheet I use "Send code", but since matching is by substring, a "Resend code" on the code sheet would satisfy it too. That test therefore also asserts that the code prompt does not exist, so moving on cannot be mistaken for staying.

I deliberately do not assert an error text for these later refusals. The sheets probably show the same service error as the first step, but the exact wording on each of them still has to be checked, and guessing it would make the tests fail for the wrong reason. Staying on the sheet and sending nothing more is the behaviour that matters for the flow, and it can be pinned without knowing the wording.

Polling the recorded steps makes one existing weakness matter more. bodies is a plain mutableListOf that the server's dispatch thread appends to while the test thread reads it. Iterating it during an append can throw a ConcurrentModificationException, and a plain list gives no guarantee that the test thread sees the new element. A CopyOnWriteArrayList solves both: the list is tiny, each iteration works on a snapshot, and bodies += body keeps working because the declared type is still MutableList.

The e-mail run goes through sendCodeTo, confirmCode and savePassword, which the refusal tests reuse up to the step they need. It waits for "to a***@example.com" in the prompt rather than the whole sentence, because how the channel name is written for e-mail is another detail I would rather not assume. It then checks the four steps in order, EMAIL in the SELECT_CHANNEL body and T2 in the save. The first test keeps its own clicks, since its intermediate checks on the buttons belong between them.

The rest is small. The file comment says that only the first test checks bodies and that waitFor prints them, which would no longer be true, so it has to describe poll, accept and refusing instead. The three refusal tests each add about a second of waiting, which I accept as the price of a negative check that gives the answer time to arrive. Nothing outside the tests changes, and the names of the two existing tests stay as they are.

@@ -4,8 +4,9 @@
  * recoverPassword POST according to the request's JSON "step" field. Each test must call
  * openChannelSheet first: it installs the dispatcher, builds the activity into controller and
  * navigates to the channel sheet, and close() later tears both down. Every request body is
- * collected in bodies, which the first test checks step by step and waitFor prints when a text
- * never appears.
+ * collected in bodies, which the tests check step by step and poll prints when a wait runs out.
+ * accept answers as a service that agrees to every step; refusing does the same except for one
+ * step, which it answers with 500.
  */
 package ui
 
@@ -34,6 +35,7 @@
 import app.theme.ProvideAppTheme
 import backend.BackendStandIn
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import login.BaseFragment4 as LoginRoute
 import okhttp3.mockwebserver.Dispatcher
@@ -64,9 +66,10 @@
     val compose = createEmptyComposeRule()
 
     /**
-     * Every recoverPassword body in arrival order, appended from the server's dispatch thread.
-     */
-    private val bodies = mutableListOf<String>()
+     * Every recoverPassword body in arrival order, appended from the server's dispatch thread
+     * while the test thread may be reading it, hence the copy-on-write list.
+     */
+    private val bodies: MutableList<String> = CopyOnWriteArrayList()
     /**
      * Assigned only by openChannelSheet; if a test never calls it, reading this lateinit in
      * close() throws.
@@ -88,17 +91,56 @@
     private fun json(body: String) = MockResponse().setHeader("Content-Type", "application/json").setBody(body)
 
     /**
-     * Polls at most 100 rounds 50 ms apart. Each round idles the paused main looper so that posted
-     * UI work runs, and the sleep gives answers on IO threads time to land. Matching is by
-     * substring and ignores case.
-     */
-    private fun waitFor(text: String) {
+     * RECOVER_PASSWORD offers SMS and EMAIL under T1, SELECT_CHANNEL confirms the given channel,
+     * VALIDATE_OTP switches to T2, and the else branch answers SAVE_NEW_PASSWORD.
+     */
+    private fun accept(step: String, channel: String = "SMS", data: String = "*****321"): MockResponse = when (step) {
+        "RECOVER_PASSWORD" -> json("""{"transactionId":"T1","nextStep":"SELECT_CHANNEL",
+            "channels":[{"channel":"SMS","data":"*****321"},{"channel":"EMAIL","data":"a***@example.com"}]}""")
+        "SELECT_CHANNEL" -> json("""{"transactionId":"T1","channelSelected":{"channel":"$channel","data":"$data"}}""")
+        "VALIDATE_OTP" -> json("""{"transactionId":"T2"}""")
+        else -> json("""{"transactionId":"T2","message":"OK"}""")
+    }
+
+    /** Accepts every step but the refused one, which answers 500. */
+    private fun refusing(refused: String): (String) -> MockResponse =
+        { step -> if (step == refused) MockResponse().setResponseCode(500) else accept(step) }
+
+    /**
+     * Polls at most 100 rounds 50 ms apart and fails with the problem if the condition never
+     * holds. Each round idles the paused main looper so that posted UI work runs, and the sleep
+     * gives answers on IO threads time to land.
+     */
+    private fun poll(problem: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()) return
+            if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("'$text' not shown; sent $bodies")
+        throw AssertionError("$problem; sent $bodies")
+    }
+
+    /** Matching is by substring and ignores case. */
+    private fun shows(text: String) =
+        compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = poll("'$text' not shown") { shows(text) }
+
+    private fun waitForGone(text: String) = poll("'$text' still shown") { !shows(text) }
+
+    private fun sent() = bodies.map { JsonParser.parseString(it).asJsonObject }
+
+    private fun sentSteps() = sent().map { it["step"].asString }
+
+    /**
+     * Waits until the last of the steps, the refused one, has been sent and gives its answer a
+     * second to land. The sheet must then still be shown, and nothing more may have been sent.
+     */
+    private fun assertStaysOn(sheet: String, vararg steps: String) {
+        poll("'${steps.last()}' not sent") { steps.last() in sentSteps() }
+        Thread.sleep(1000)
+        waitFor(sheet)
+        assertEquals(steps.toList(), sentSteps())
     }
 
     /** The login's graph as it holds the sheets: each a destination with its own view model; opens the channel sheet. */
@@ -151,19 +193,31 @@
         nav.navigate(LoginRoute.LoginNavGraphMethod.key.replace("{EMAIL}", "ana@example.com"))
     }
 
+    /** Picks the channel listed with this masked value and asks for its code. */
+    private fun sendCodeTo(data: String) {
+        waitFor(data)
+        compose.onNodeWithText(data).performClick()
+        compose.onNodeWithText("Send code", ignoreCase = true).performClick()
+    }
+
+    private fun confirmCode() {
+        waitFor("Enter the code sent by")
+        compose.onNode(hasSetTextAction()).performTextInput("123456")
+        compose.onNodeWithText("Confirm", ignoreCase = true).performClick()
+    }
+
+    /** Types the same new password into both fields and saves it. */
+    private fun savePassword() {
+        waitFor("Repeat password")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("Clave#2024x")
+        fields[1].performTextInput("Clave#2024x")
+        compose.onNodeWithText("Save password", ignoreCase = true).performClick()
+    }
+
     @Test
     fun theChannelTheCodeAndTheNewPasswordRestoreThePassword() {
-        // RECOVER_PASSWORD offers SMS and EMAIL under T1, SELECT_CHANNEL confirms SMS,
-        // VALIDATE_OTP switches to T2, and the else branch answers SAVE_NEW_PASSWORD.
-        openChannelSheet { step ->
-            when (step) {
-                "RECOVER_PASSWORD" -> json("""{"transactionId":"T1","nextStep":"SELECT_CHANNEL",
-                    "channels":[{"channel":"SMS","data":"*****321"},{"channel":"EMAIL","data":"a***@example.com"}]}""")
-                "SELECT_CHANNEL" -> json("""{"transactionId":"T1","channelSelected":{"channel":"SMS","data":"*****321"}}""")
-                "VALIDATE_OTP" -> json("""{"transactionId":"T2"}""")
-                else -> json("""{"transactionId":"T2","message":"OK"}""")
-            }
-        }
+        openChannelSheet { accept(it) }
         waitFor("*****321")
         // Until a channel is picked, sending stays disabled.
         compose.onNodeWithText("Send code", ignoreCase = true).assertIsNotEnabled()
@@ -188,14 +242,9 @@
         compose.onNodeWithText("Save password", ignoreCase = true).assertIsEnabled().performClick()
 
         // The saved password closes the sheet.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // This is the same polling as waitFor, but it waits for the text to disappear instead.
-            if (compose.onAllNodesWithText("Repeat password").fetchSemanticsNodes().isEmpty()) break
-            Thread.sleep(50)
-        }
+        waitForGone("Repeat password")
         compose.onNodeWithText("Repeat password").assertDoesNotExist()
-        val steps = bodies.map { JsonParser.parseString(it).asJsonObject }
+        val steps = sent()
         // Exactly four requests, in this order, with no repeats.
         assertEquals(listOf("RECOVER_PASSWORD", "SELECT_CHANNEL", "VALIDATE_OTP", "SAVE_NEW_PASSWORD"), steps.map { it["step"].asString })
         assertEquals("SMS", steps[1]["channel"].asString)
@@ -208,6 +257,50 @@
     }
 
     @Test
+    fun theEmailChannelRestoresThePasswordToo() {
+        openChannelSheet { accept(it, "EMAIL", "a***@example.com") }
+        sendCodeTo("a***@example.com")
+        // The prompt follows the channel that was picked.
+        waitFor("to a***@example.com")
+        confirmCode()
+        savePassword()
+
+        waitForGone("Repeat password")
+        assertEquals(listOf("RECOVER_PASSWORD", "SELECT_CHANNEL", "VALIDATE_OTP", "SAVE_NEW_PASSWORD"), sentSteps())
+        assertEquals("EMAIL", sent()[1]["channel"].asString)
+        assertEquals("T2", sent()[3]["transactionId"].asString)
+    }
+
+    @Test
+    fun aRefusedChannelKeepsTheChannelSheetOpen() {
+        openChannelSheet(refusing("SELECT_CHANNEL"))
+        sendCodeTo("*****321")
+
+        assertStaysOn("Send code", "RECOVER_PASSWORD", "SELECT_CHANNEL")
+        // "Send code" would also match a "Resend code" on the next sheet, so rule that sheet out.
+        compose.onNodeWithText("Enter the code sent by", substring = true, ignoreCase = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun aRefusedCodeKeepsTheCodeSheetOpen() {
+        openChannelSheet(refusing("VALIDATE_OTP"))
+        sendCodeTo("*****321")
+        confirmCode()
+
+        assertStaysOn("Enter the code sent by", "RECOVER_PASSWORD", "SELECT_CHANNEL", "VALIDATE_OTP")
+    }
+
+    @Test
+    fun aRefusedPasswordKeepsThePasswordSheetOpen() {
+        openChannelSheet(refusing("SAVE_NEW_PASSWORD"))
+        sendCodeTo("*****321")
+        confirmCode()
+        savePassword()
+
+        assertStaysOn("Repeat password", "RECOVER_PASSWORD", "SELECT_CHANNEL", "VALIDATE_OTP", "SAVE_NEW_PASSWORD")
+    }
+
+    @Test
     fun aRecoveryTheServiceRefusesShowsTheServiceError() {
         // Every step, including the first RECOVER_PASSWORD, answers 500.
         openChannelSheet { MockResponse().setResponseCode(500) }
